Once a request to the server has been started, nothing can stop it. If the operator leaves the screen while the server is slow, the background thread stays tied up until the reply arrives or the configured timeout runs out, and the error text that follows talks about a timeout nobody cares about any more.

Let other code cancel a request from another thread, before or while it runs. The waiting call should end promptly with an error saying the request was cancelled, and callers should be able to tell whether cancelling took effect. Requests nobody cancels must behave as they do now.

The class offers a constructor and execute, and execute blocks until the exchange with the server is over. Its header says callers run it on a background thread, so the thread that owns the user's intent is not the one that waits. Between the two there is no channel: the HttpPost is a local variable inside the try block, and the only fields are the URL and the body text. Whoever starts a request can ignore its outcome, but cannot end it.

The cost is set by PosConfig.CONNECTION_TIMEOUT, which according to the comment in execute bounds both connecting and each wait for response data. A slow server therefore holds the thread for as long as that setting allows, and a server that trickles data can hold it longer, since the limit applies to each wait. Lowering the setting is no answer, because it would also cut off replies that are slow but still wanted.

The natural tool is already in use here. HttpPost has an abort method meant to be called from another thread, and it makes the blocked send or read fail. What is missing is a place where another thread can reach the request. I keep the active HttpPost in a field during the exchange and add a public cancel method that aborts it, with an isCancelled query beside it so the executing side need not compare message text.

Interrupting the background thread looks cheaper, but blocking socket reads generally do not react to an interrupt, so the wait would probably go on. Shutting down the connection manager from outside would break the read, yet it leaves no record that the failure was deliberate, and the finally block already owns that step. A shorter timeout per request is a different feature: it still needs the limit chosen before the user changes their mind.

Take a request whose server accepts the connection and then stays silent, with a timeout of 30000 and a user who gives up after two seconds. Under the present lines the thread waits out the full limit and then throws "Connection TimeOut on Server Response. " followed by the URL, "(30000)" and the socket's own message. With cancel called at two seconds, the abort breaks the read, one of the catch clauses runs, and the message is "Request Cancelled: " plus the URL.

Which catch clause runs after an abort depends on where the exchange stood, and a genuine timeout may fire at nearly the same moment. I do not want the text to hinge on that, so all three clauses go through one helper, failure, which looks at the cancelled flag first. If it is set, the cancellation message wins; otherwise the helper wraps exactly the text that the clause builds today. An unanswered connect with no cancel still gives "Connection TimeOut Connecting to " and the rest, unchanged.

The body is read by DcsSacoaUtils.getASCIIContentFromEntity, and I still have to check whether it lets an I/O failure through or returns what it has. If it swallows one, an aborted read could pass for a short or empty reply and be reported as a bad response. So right after the read I call endExchange, which throws if the request was cancelled in the meantime. That exception lands in the general catch, where failure gives it the proper message, so both behaviours of the utility end the same way.

The opposite race matters as well: cancel arriving when the reply is already in. These requests include playing a game and zeroing cards, so throwing away a known answer would be worse than finishing. Once endExchange has passed, cancel changes nothing and returns false, and the reply goes on to the usual checks. Before that point cancel returns true, and execute is bound to report cancellation. The caller gets a definite answer either way, which is why the method returns a boolean and not void.

That guarantee needs the flag, the active request and the end of the exchange to change under one lock, so the small methods that touch them are synchronized on the instance. execute itself is not, since holding the lock through the network wait would block cancel for exactly the time it is meant to save. I do call abort while holding the lock. The executing thread must then pass through endExchange or failure before it reaches the shutdown in the finally block, so cancel never aborts a request whose connection manager is already gone.

Cancelling before the run starts should also work, because a task may sit in a queue for a while. beginExchange is called as soon as the HttpPost exists and throws if the flag is set, so nothing is sent. For such a request the present code has only one outcome, which is to go out regardless. I make the flag permanent: a cancelled instance stays cancelled, and a caller who changes their mind builds a new one. An uncancelled instance can still be executed again, since beginExchange reopens the window each time.

There is a limit that no client code removes. If the server has received the POST, aborting the connection does not undo it, and a play may still be charged. The Javadoc on cancel says so plainly, because a caller could easily read cancellation as a refund. Closing a socket may also count as network work on some platforms, so a caller with a strict interface thread should probably hand cancel to another one.

Nothing changes for the existing callers. TPIPlayGame, TPIGetGames and the other wrappers construct a TPIRequest and return the result of execute, and both signatures stay as they are, as does the plain Exception type. To offer cancellation on a screen, those wrappers will probably need to keep hold of the request they create, which is a separate step. The header comment of this class gains a sentence about cancelling, and the comment in the general catch now names cancellation among the things that end up there.

A test should use a local server that accepts a connection and never answers, call cancel from a second thread, and check that execute throws well before the timeout with a message starting "Request Cancelled: ", that cancel returned true and that isCancelled agrees. A second case cancels before execute and checks that the server sees no request. A third lets a reply with statusCode 200 complete, then checks that cancel returns false and the returned object is intact. A last one leaves cancel alone and pins the present response timeout text.

@@ -4,7 +4,8 @@
  * the URL and body text. execute builds a client with the configured timeouts, sends the POST and
  * reads the body, then shuts the client down. It then checks the HTTP status, an empty reply and
  * the engine statusCode field. Callers run it on a background thread and use the thrown message as
- * the request's error text.
+ * the request's error text. cancel, called from another thread, aborts the exchange with the
+ * server, and execute then throws an Exception saying that the request was cancelled.
  */
 package dcs.mPOS.httpRequest;
 
@@ -38,6 +39,12 @@
     private String url;
     private String jObject;
 
+    // The three fields below are shared with the thread that calls cancel, so they are only used
+    // in synchronized methods. activeRequest is null when no exchange with the server is running.
+    private HttpPost activeRequest = null;
+    private boolean exchangeEnded = false;
+    private boolean cancelled = false;
+
     public TPIRequest(String url, JSONObject jObject) {
         // Only this constructor prefixes the configured base URL, so url here is a path relative
         // to it; the JSONArray constructor uses its url as given.
@@ -48,6 +55,31 @@
     public TPIRequest(String url, JSONArray jArray) {
         this.url = url;
         this.jObject = jArray.toString();
+    }
+
+    /**
+     * Gives up on this request. May be called from any thread, before or while execute runs. The
+     * execute call then throws with a "Request Cancelled" message instead of waiting for its
+     * timeout. If execute has not started yet, nothing is sent when it does.
+     * Only the waiting stops: a server that already got the request may still carry it out.
+     * A cancelled request stays cancelled; build a new one to try again.
+     *
+     * @return true if the request is cancelled, false if its reply was already read or it had
+     *         already failed, in which case execute reports that outcome as usual
+     */
+    public synchronized boolean cancel() {
+        if (!exchangeEnded) {
+            cancelled = true;
+            if (activeRequest != null) {
+                // Aborting under the lock keeps execute from shutting the client down meanwhile.
+                activeRequest.abort();
+            }
+        }
+        return cancelled;
+    }
+
+    public synchronized boolean isCancelled() {
+        return cancelled;
     }
 
     public JSONObject execute() throws Exception {
@@ -65,6 +97,7 @@
         try {
             webService = getHttpClient(PosConfig.glb_tpiConfig.useSSL, httpParameters);
             HttpPost httpRequest = new HttpPost(url);
+            beginExchange(httpRequest);
             httpRequest.setHeader("Accept", "application/json");
             httpRequest.setHeader("Content-Type", "application/json");
             StringEntity se = new StringEntity(jObject);
@@ -74,14 +107,16 @@
             // The body is read into result here, before finally shuts the connection manager down,
             // so the checks below use only this string and the status line.
             result = DcsSacoaUtils.getASCIIContentFromEntity(entity);
+            // From here on the reply is complete and cancel no longer has any effect.
+            endExchange();
         } catch (ConnectTimeoutException reqEx) {
-            throw new Exception("Connection TimeOut Connecting to " + url + " Ex: " + reqEx.getMessage() + " ");
+            throw failure("Connection TimeOut Connecting to " + url + " Ex: " + reqEx.getMessage() + " ");
         } catch (SocketTimeoutException ackEx) {
-            throw new Exception("Connection TimeOut on Server Response. " + url + "(" + PosConfig.CONNECTION_TIMEOUT + ") Ex: " + ackEx.getMessage() + " ");
+            throw failure("Connection TimeOut on Server Response. " + url + "(" + PosConfig.CONNECTION_TIMEOUT + ") Ex: " + ackEx.getMessage() + " ");
         } catch (Exception e) {
             // Also catches any other failure from client creation, from building the entity, from
-            // sending or from reading the body.
-            throw new Exception("Could not get Message from Server: " + e.getMessage());
+            // sending or from reading the body, and whatever a cancelled exchange throws.
+            throw failure("Could not get Message from Server: " + e.getMessage());
         } finally {
             if (webService != null) {
                 webService.getConnectionManager().shutdown();
@@ -115,6 +150,36 @@
         }
     }
 
+    // Makes the request reachable for cancel, or throws if it was cancelled before being sent.
+    private synchronized void beginExchange(HttpPost httpRequest) throws Exception {
+        checkNotCancelled();
+        activeRequest = httpRequest;
+        exchangeEnded = false;
+    }
+
+    // Throws if the request was cancelled while the reply was being read, since the text read may
+    // then be cut short.
+    private synchronized void endExchange() throws Exception {
+        checkNotCancelled();
+        activeRequest = null;
+        exchangeEnded = true;
+    }
+
+    // The catch blocks in execute pass this exception through failure, which sets the final text.
+    private synchronized void checkNotCancelled() throws Exception {
+        if (cancelled) {
+            throw new Exception("Cancelled");
+        }
+    }
+
+    // Ends the exchange and builds the exception to throw. A cancelled request always says so,
+    // whichever error the abort happened to cause.
+    private synchronized Exception failure(String message) {
+        activeRequest = null;
+        exchangeEnded = true;
+        return new Exception(cancelled ? "Request Cancelled: " + url : message);
+    }
+
     private HttpClient getHttpClient(boolean useSSL, HttpParams params) throws Exception {
         if (!useSSL) {
             return new DefaultHttpClient(params);
